The S3 key builders each glue prefix, language folder and file name together by hand, and the timeline file name rule (the pattern, plus height 2 sharing the file for height 1) is written out twice, once for the key and once for the plain file name. The numbered file names (timeline, past fashion, divinations) are also formatted with the device's default locale. In a locale with non-ASCII digits, such as some Arabic or Persian locales, those keys name objects that do not exist. Keys should be composed along one path, and their digits should always be ASCII.

Almost every key builder here has the same shape: a fixed prefix such as `S3_PREFIX_API_V5`, then `getS3LanguageFolder(context)`, then a file name. There are more than ten copies of that concatenation. Only comments state the shared layout, which is that no separator is added, the prefix and the folder bring their own trailing slash, and a null folder turns into the text "null". Anyone adding a new key has to copy one of the existing lines and hope it is the right one to copy.

The timeline is the worst case. `getKeyAndroidTimeLineJson` and `getTimeLineJsonFileName` each hold a full copy of the month mapping (`int month = height; if (2 == month) month = 1;`) and the same `String.format` call with `FILE_NAME_TIME_LINE_JA` and the RandomTimeLine suffix. The file name method is what ends up as an analytics key, and the key method decides which object is downloaded. If someone changes the mapping in one copy and forgets the other, the recorded name and the fetched file drift apart without any sign.

The more concrete defect is the locale. The timeline, past fashion and divination names are all formatted with `String.format(Locale.getDefault(), ...)`, and `%d`/`%02d` in Java's formatter use the locale's zero digit. Take past fashion month 4 on a device whose default locale uses Arabic-Indic digits. The current line yields "api/v5/" + folder + "android_past_fashion_" + an Arabic-Indic four + ".json". That is not an object in the bucket, so the fetch fails. In an ASCII-digit locale the same input yields "android_past_fashion_4.json". The file already knows about this class of bug: the bucket getters lowercase with `Locale.US`, and a comment explains why. The numeric parts of keys were simply left out of that reasoning.

The two `getS3LanguageFolder` overloads are a smaller duplication. Both end with the same null check on the context and its resources and the same resource read. The two-argument version only adds the Japanese-weather shortcut that returns an empty folder. Having it fall through to the one-argument version leaves exactly one place that reads `R.string.s3_language_folder`. The comment about null being written into keys as "null" moves along with that check, because the check is what it describes.

On top of this I add a few private helpers next to the folder lookup. `composeKey(prefix, languageFolder, fileName)` is the concatenation itself, with a comment that spells out the no-separator layout and the "null" behaviour. `composeLanguageKey(context, prefix, fileName)` covers the common case where the folder comes from the one-argument lookup. `formatFileName(pattern, args...)` formats with `Locale.US`. `toTimeLineMonth` holds the 2-to-1 rule. `composeTimeLineFileName(context, width, height, checkNegative)` returns either the formatted per-width, per-month name or `FILE_NAME_TIME_LINE`.

The timeline key method then keeps its own bound (`width > 0 && height >= 0`), picks `S3_PREFIX_API_V6` or `S3_PREFIX_API_V5` from `checkNegative`, and hands the file name from the shared helper to `composeLanguageKey`. The file name method keeps its looser bound (`width >= 0`) and returns the helper's result directly. I deliberately keep the different bounds. The existing comment describes width 0 giving a file name but a null key, the analytics caller gets a name for width 0 today, and changing that is not part of this task.

I considered a table, such as an enum listing each JSON file together with its prefix. It does not fit well. The weather key uses a different folder rule, the timeline's prefix depends on a flag, two builders take numbers with range checks, and `getKeyUpdates` has no folder at all. An enum would need escape hatches for most of its entries. A plain concatenation helper plus a formatter covers every case and leaves the public methods readable.

The weather key uses `composeKey` with the two-argument folder lookup, and its file part is the segment plus alias plus ".json". I leave `getKeyUpdates` as it is, since it has no language folder and its comment says so. I also leave the two image URL generators alone. They build S3 paths from an image folder prefix and a caller-supplied file name rather than language keys, and their signed-URL rewriting is a separate concern.

Outputs must stay identical wherever digits were already ASCII, because DtoCache uses these strings as map keys and S3Manager signs them. Every builder still produces prefix + folder + name in the same order with no added separator. Concatenating a null `String` inside `composeKey` still writes "null", so a null context still gives "api/v5/nullcoordinates.json". The range checks in past fashion (1 to 9) and divinations (year at least 2015, month 1 to 12) stay in the public methods, unchanged.

A worked example for the timeline: width 3, height 2, `checkNegative` true. Today and afterwards the result is "api/v6/" + folder + "android_timeline_3_1" + suffix + ".json" in an ASCII locale. With width 3, height 5 and `checkNegative` false, both versions give "api/v5/" + folder + "android_timeline.json". With width 0 and `checkNegative` true, the key is null and the file name is "android_timeline_0_..." both before and after. For divinations with year 2016 and month 3, both give "divinations_201603.json" in an ASCII locale. In a locale with non-ASCII digits, only the new version does.

One ordering detail: in the timeline key, the file name, and with it the `RandomTimeLine.getInstance(context)` call, is now evaluated as an argument before `composeLanguageKey` reads the language folder. Before, the folder was read first. Reading a string resource has no side effect that the RandomTimeLine call could observe, so this should not matter. With a null context, both orders call `getInstance(null)` either way, so failure behaviour there is unchanged.

The change callers will notice is limited to devices whose default locale formats integers with non-ASCII digits. There, the timeline, past fashion and divination keys now match the objects actually in the bucket. The timeline file name used as an analytics key also switches to ASCII digits, so analytics from those devices change name from then on. That is a fix rather than a regression, but it is worth stating. No other caller result changes.

Tests should pin the keys for a few inputs under a forced default locale that uses non-ASCII digits: timeline width 3 height 2, past fashion month 4, divinations 2016 and 3. Each must contain only ASCII digits and match the strings expected under `Locale.US`. They should also check that width 0 still gives a null key but a non-null file name, that months 0 and 10 for past fashion and year 2014 for divinations still return null, and that a null context still produces the literal "null" folder in a JSON key such as the coordinates one.

@@ -113,6 +113,10 @@
             }
         }
 
+        return getS3LanguageFolder(context);
+    }
+
+    private static String getS3LanguageFolder(Context context) {
         // Returning null here makes the key builders embed the text "null", for example
         // "api/v5/nullcoordinates.json".
         if (context == null
@@ -123,44 +127,79 @@
         return context.getResources().getString(R.string.s3_language_folder);
     }
 
-    private static String getS3LanguageFolder(Context context) {
-        if (context == null
-                || context.getResources() == null) {
-            return null;
-        }
-
-        return context.getResources().getString(R.string.s3_language_folder);
+    /**
+     * Joins a prefix, a language folder and a file name the way every language-dependent key is
+     * laid out. No separator is added, so the prefix and the folder carry their own trailing
+     * slash. A null folder is written as the text "null", which keeps the keys DtoCache already
+     * holds unchanged.
+     */
+    private static String composeKey(String prefix, String languageFolder, String fileName) {
+        return prefix + languageFolder + fileName;
+    }
+
+    private static String composeLanguageKey(Context context, String prefix, String fileName) {
+        return composeKey(prefix, getS3LanguageFolder(context), fileName);
+    }
+
+    /**
+     * Fills the numbers into a file name pattern. Locale.US keeps the digits ASCII whatever the
+     * device locale is, for the same reason the bucket names are lowercased with Locale.US: a
+     * default locale with its own digits would otherwise write the width, month or year in those
+     * digits and name an object that does not exist.
+     */
+    private static String formatFileName(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
+    private static int toTimeLineMonth(int height) {
+        // Height is used as the month, and 2 maps to 1 so both share one file.
+        return 2 == height ? 1 : height;
+    }
+
+    /**
+     * The timeline file name used by both the key and the plain file name, so the pattern and
+     * the month mapping live in one place. checkNegative picks the per-width and per-month file,
+     * otherwise the single shared file. For example, width 3 and height 2 give
+     * "android_timeline_3_1" plus the RandomTimeLine suffix plus ".json".
+     */
+    private static String composeTimeLineFileName(Context context, int width, int height, boolean checkNegative) {
+        if (checkNegative) {
+            return formatFileName(FILE_NAME_TIME_LINE_JA, width, toTimeLineMonth(height),
+                    RandomTimeLine.getInstance(context).getRandomSuffixOfTimeLine());
+        }
+
+        return FILE_NAME_TIME_LINE;
     }
 
     public static String getKeyWeatherJson(Context context, String alias, boolean isJapaneseApi) {
         final String prefix = isJapaneseApi ? S3_PREFIX_API_V2 : S3_PREFIX_API_V3;
         // With alias "a", Japanese gives "api/v2/" + folder + "weather/a.json" and world gives
         // "api/v3/" + folder + "world_weather/a.json".
-        return prefix + getS3LanguageFolder(context, isJapaneseApi) + (isJapaneseApi ? getJapaneseWeatherSegment() : S3_PREFIX_WEATHER_WORLD) + alias + FILE_EXT_JSON;
+        return composeKey(prefix, getS3LanguageFolder(context, isJapaneseApi), (isJapaneseApi ? getJapaneseWeatherSegment() : S3_PREFIX_WEATHER_WORLD) + alias + FILE_EXT_JSON);
     }
 
     public static String getKeyCoordinatesJson(Context context) {
-        return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + FILE_NAME_COORDINATES;
+        return composeLanguageKey(context, S3_PREFIX_API_V5, FILE_NAME_COORDINATES);
     }
 
     public static String getKeyAndroidRecommendationsJson(Context context) {
-        return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + FILE_NAME_RECOMMENDATIONS;
+        return composeLanguageKey(context, S3_PREFIX_API_V5, FILE_NAME_RECOMMENDATIONS);
     }
 
     public static String getKeyAndroidExtraRecommendJson(Context context) {
-        return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + FILE_NAME_EXTRA_RECOMMEND;
+        return composeLanguageKey(context, S3_PREFIX_API_V5, FILE_NAME_EXTRA_RECOMMEND);
     }
 
     public static String getKeyAndroidPopupAdsJson(Context context) {
-        return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + FILE_NAME_POPUP_ADS;
+        return composeLanguageKey(context, S3_PREFIX_API_V5, FILE_NAME_POPUP_ADS);
     }
 
     public static String getKeyAndroidPopupsJson(Context context) {
-        return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + FILE_NAME_POPUPS;
+        return composeLanguageKey(context, S3_PREFIX_API_V5, FILE_NAME_POPUPS);
     }
 
     public static String getKeyAndroidRegionalNoticesJson(Context context) {
-        return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + FILE_NAME_REGIONAL_NOTICES;
+        return composeLanguageKey(context, S3_PREFIX_API_V5, FILE_NAME_REGIONAL_NOTICES);
     }
 
     public static String getKeyAndroidTimeLineJson(Context context, int width, int height, boolean checkNegative) {
@@ -168,18 +207,8 @@
         // checkNegative chooses a per-width and per-month file under api/v6/ when true, and a
         // single shared file under api/v5/ when false.
         if (width > 0 && height >= 0) {
-            if (checkNegative) {
-                int month = height;
-                // Height is used as the month, and 2 maps to 1 so both share one file. For
-                // example, width 3 and height 2 give "android_timeline_3_1" plus the
-                // RandomTimeLine suffix plus ".json".
-                if (2 == month) {
-                    month = 1;
-                }
-                return S3_PREFIX_API_V6 + getS3LanguageFolder(context) + String.format(Locale.getDefault(), FILE_NAME_TIME_LINE_JA, width, month, RandomTimeLine.getInstance(context).getRandomSuffixOfTimeLine());
-            } else {
-                return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + FILE_NAME_TIME_LINE;
-            }
+            final String prefix = checkNegative ? S3_PREFIX_API_V6 : S3_PREFIX_API_V5;
+            return composeLanguageKey(context, prefix, composeTimeLineFileName(context, width, height, checkNegative));
         }
 
         return null;
@@ -189,15 +218,7 @@
         // Unlike getKeyAndroidTimeLineJson this accepts width 0, so width 0 yields a file name
         // where the key builder returns null. No prefix or language folder is added.
         if (width >= 0 && height >= 0) {
-            if (checkNegative) {
-                int month = height;
-                if (2 == month) {
-                    month = 1;
-                }
-                return String.format(Locale.getDefault(), FILE_NAME_TIME_LINE_JA, width, month, RandomTimeLine.getInstance(context).getRandomSuffixOfTimeLine());
-            } else {
-                return FILE_NAME_TIME_LINE;
-            }
+            return composeTimeLineFileName(context, width, height, checkNegative);
         }
 
         return null;
@@ -206,7 +227,7 @@
     public static String getKeyAndroidPastFashionJson(Context context, int month) {
         // Only months 1 to 9 produce a key; for example, 4 gives "android_past_fashion_4.json".
         if (1 <= month && 9 >= month) {
-            return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + String.format(Locale.getDefault(), FILE_NAME_PAST_FASHION, month);
+            return composeLanguageKey(context, S3_PREFIX_API_V5, formatFileName(FILE_NAME_PAST_FASHION, month));
         }
 
         return null;
@@ -216,7 +237,7 @@
         // Year must be at least 2015 and month 1 to 12. "%02d" pads the month, so month 3 gives
         // the four-digit year followed by "03".
         if (2015 <= year && 1 <= month && 12 >= month) {
-            return S3_PREFIX_API_V5 + getS3LanguageFolder(context) + String.format(Locale.getDefault(), FILE_NAME_DIVINATIONS, year, month);
+            return composeLanguageKey(context, S3_PREFIX_API_V5, formatFileName(FILE_NAME_DIVINATIONS, year, month));
         }
 
         return null;
@@ -224,11 +245,11 @@
 
     public static String getKeyFashionChannelUpdateFile(Context context) {
         // The fashion channel files sit under the media/v1/ prefix instead of an api/ prefix.
-        return S3_PREFIX_MEDIA_V1 + getS3LanguageFolder(context) + FILE_NAME_CHANNEL_UPDATE;
+        return composeLanguageKey(context, S3_PREFIX_MEDIA_V1, FILE_NAME_CHANNEL_UPDATE);
     }
 
     public static String getKeyFashionChannelTopJson(Context context) {
-        return S3_PREFIX_MEDIA_V1 + getS3LanguageFolder(context) + FILE_NAME_CHANNEL_TOP;
+        return composeLanguageKey(context, S3_PREFIX_MEDIA_V1, FILE_NAME_CHANNEL_TOP);
     }
 
     public static String generateUrlTimelineFolderImage(Context context, String staticFile) {
